The three operations that lift the first-mold warning (operator, technologist, techno) each spell out the same long operation name and differ only in the last word. A slip in one copy would send a call to a wrong operation, and the real difference is hard to spot. State the common part once, with callers getting exactly the same class and operation names as today.

Each of the three first-mold factories builds its entity from className and a full literal: unFreezeFirstMoldWarningByOperator, unFreezeFirstMoldWarningByTechnologist and unFreezeFirstMoldWarningByTechno. The first 26 characters are the same in all of them, and only the ending says who lifts the warning. Because the name is a plain string, the compiler accepts any misspelling of it, and the mistake would probably surface only when the service is called. The last two are especially easy to confuse, since one ending is the beginning of the other, and the present code needs a comment to point that out.

I want the shared stem in one place and only the role at each factory. A private method, unFreezeFirstMoldWarningBy, takes the role, appends it to the stem and builds the entity with className. A string constant for the stem would also work, but each factory would then still repeat the constructor call and the class name next to it. Deriving the operation name from the Java method name is worse, because renaming a method would then silently change what is sent. I also leave the public methods as they are instead of offering one public method with a role argument: a configuration class already fills static fields from the Technologist and Techno factories, and an open string argument would let callers invent roles.

The results stay equal. Today unFreezeFirstMoldWarningByTechnologist() passes "unFreezeFirstMoldWarningByTechnologist" to the constructor; afterwards it passes "unFreezeFirstMoldWarningBy" + "Technologist", which is the same text. Likewise unFreezeFirstMoldWarningByTechno() passes "unFreezeFirstMoldWarningByTechno" before and after. The capital F in the middle of unFreeze and the capital first letter of each role matter, so I keep both exactly. Each call still makes a new entity.

One small difference is that the name is now joined at run time, so it is an equal string but not the same interned object as a literal. That would matter only if something compared operation names with ==, which is improbable but worth a quick check in ProxyEntity and the code that consumes it. Searching for a full operation name still leads to the right spot, because each public method carries that name itself. Two comments need attention: the opening one says every entity uses the operation's own name literal, which stops being true for these three, and the one in the Techno factory speaks of a separate literal, so it should speak of the role endings instead.

A test should call all three factories and compare the class name and the operation name of each entity with fully written-out expected strings, not with strings joined from the same stem, so that a typo in the stem is caught. It should also assert that the Techno and Technologist names differ, since mixing up those two roles is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Builds descriptors for the curing line's process-control operations, such as work orders, mold
  * and capsule changes, warning resets, repair calls and DOT checks. Each static factory returns a
- * new ProxyEntity made from the class-name constant below and that operation's own name literal.
+ * new ProxyEntity made from the class-name constant below and that operation's own name. The name
+ * is a single literal, except for the three operations that lift the first-mold warning: they
+ * share one stem and add only the role that lifts it.
  * The class has no mutable state, so the factories can be called in any order and any number of
  * times. Nothing here calls the service: the returned entity carries only the two strings.
  */
@@ -67,14 +69,14 @@
      * 操作工解除首模预警
      */
     public static ProxyEntity unFreezeFirstMoldWarningByOperator() {
-        return new ProxyEntity(className, "unFreezeFirstMoldWarningByOperator");
+        return unFreezeFirstMoldWarningBy("Operator");
     }
 
     /**
      * 技术员解除首模预警
      */
     public static ProxyEntity unFreezeFirstMoldWarningByTechnologist() {
-        return new ProxyEntity(className, "unFreezeFirstMoldWarningByTechnologist");
+        return unFreezeFirstMoldWarningBy("Technologist");
     }
 
 
@@ -82,10 +84,20 @@
      * 工艺解除首模预警
      */
     public static ProxyEntity unFreezeFirstMoldWarningByTechno() {
-        // This literal is separate from unFreezeFirstMoldWarningByTechnologist above. Both
-        // describe lifting the first-mold warning, but the entities they build carry different
-        // operation names.
-        return new ProxyEntity(className, "unFreezeFirstMoldWarningByTechno");
+        // "Techno" and the "Technologist" above are separate roles that give different operation
+        // names, so the two are not interchangeable.
+        return unFreezeFirstMoldWarningBy("Techno");
+    }
+
+    /**
+     * 解除首模预警（按角色）
+     *
+     * @param role ending of the operation name, spelled exactly as the service expects it
+     */
+    private static ProxyEntity unFreezeFirstMoldWarningBy(String role) {
+        // The role is appended as given, with no change of case, so it must start with a capital
+        // letter. Kept private so that only the roles named above can be asked for.
+        return new ProxyEntity(className, "unFreezeFirstMoldWarningBy" + role);
     }
 
 
